The RSA key pair generator lets bad parameters reach the token. The spec form of `initialize` rejects only a zero public exponent. A negative exponent is sent in two's-complement form, so -3 quietly becomes 253, and even exponents or an exponent of one pass straight through. The key-size-only form accepts zero or negative sizes. It also keeps an exponent left over from an earlier spec call instead of going back to the default of 3. Both initialize calls should reject parameters that cannot produce a usable RSA key, and a bare key size should mean the default exponent.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` checks the exponent only with `BigInteger.ZERO.equals(publicExponent)`. The comment beside it says so outright. After that the exponent goes through `toByteArray()`, one leading zero byte is stripped, and the bytes are stored for `generateKeyPair`, which hands them to `GenerateRsaKeyPair` unchanged. The stripping only makes sense for a non-negative value. A negative BigInteger has no leading zero byte; its first byte is a two's-complement sign byte.

So an exponent of -3 yields `toByteArray()` = {0xFD}. The first byte is not zero, so `this.publicExponent` becomes {0xFD}. The token reads that as the unsigned value 253 and generates keys for an exponent the caller never asked for, with no error. An exponent of 65536 encodes as {0x01, 0x00, 0x00} and is passed through. RSA cannot use an even exponent, because it shares the factor 2 with every phi(n), so at best the token rejects it with some low-level error. An exponent of one passes as well and would make encryption the identity. All of these are the generator's own job to refuse, and the spec form is already declared to throw `InvalidAlgorithmParameterException` for exactly this.

I want the spec form to accept only positive, odd exponents greater than one. I keep the zero check and its message "Public exponent can't be zero" exactly as they are, so existing callers who hit it see the same text. After it I add three checks, in this order: a negative sign via `signum()`, equality with `BigInteger.ONE`, and an even value via `!testBit(0)`. Each throws `InvalidAlgorithmParameterException` with its own message. The negative and even messages include the value because that helps the caller most. I considered masking a negative value into its magnitude or re-encoding it unsigned. That would only hide a caller mistake. Rejecting it matches how the method already treats zero and non-positive key sizes. All checks run before any field is assigned, as the existing key size check already does, so a rejected spec leaves the generator's previous state untouched. Once the value is known positive, the encoding comment can state plainly that the array is the magnitude plus at most one sign byte. The stripping logic stays.

The key-size-only form has two gaps. It stores any int, so `initialize(0, null)` leaves `keySize` at 0 and the failure only surfaces later, as a token error in `generateKeyPair`. The spec form already rejects `keySize <= 0` with "Invalid key size " plus the size. The int form should agree. `KeyPairGeneratorSpi.initialize(int, SecureRandom)` declares no checked exception, and the JCA convention for an unsupported size there is the unchecked `java.security.InvalidParameterException`. I use that with the same message text, which needs a new import.

The second gap in the int form is the exponent. After `initialize(spec with 65537)` and then `initialize(1024, null)`, `publicExponent` is still {0x01, 0x00, 0x01}. The file header describes the exponent as "otherwise" staying the single byte 3, and a bare key size is normally understood to mean default parameters. The result depends on call history, which is surprising when a generator instance is reused. I reset the exponent to the default in the int form.

To make that reset clean, I hoist the default into a `private static final` array with the same single byte 3 and initialise the field from it. I copy with `clone()` both at construction and on reset, so no instance ever shares the static array with the native call. The default value itself and the 2048 default size do not change, and neither does the field name `publicExponent`, so `generateKeyPair` reads it exactly as before. The constructors and `sessionFlags` are untouched.

The header comment now says too little, so it has to change. It should say that both forms reject a non-positive size, that the exponent must be odd and greater than one, and that the size-only form restores the default exponent. The inline comment "Only zero is rejected here" becomes false and is replaced. The remark about the unused SecureRandom stays true and stays.

Callers will notice the following. A spec with a negative, even, or unit exponent now throws `InvalidAlgorithmParameterException` instead of quietly generating or failing later. `initialize(int, …)` with a size of zero or less now throws `InvalidParameterException`. A size-only initialize after a spec call now generates with exponent 3 rather than the spec's exponent. The provider registration that maps "KeyPairGenerator.RSA" to this class is unaffected, since the class name and public constructor stay the same. The usual 2048/65537 and 1024/3 specs behave exactly as before.

A test should cover the following. A spec with exponent -3 must throw and must leave the generator's prior exponent in place. An exponent of 65536 must be rejected as even, and 1 must be rejected too. Zero must still produce "Public exponent can't be zero". An exponent of 65537 must still be stored as the three bytes 01 00 01, and 255, whose `toByteArray` is {0x00, 0xFF}, must be stored as the single byte 0xFF. `initialize(0, null)` and `initialize(-512, null)` must throw `InvalidParameterException` with "Invalid key size 0" and "Invalid key size -512". Finally, a spec with 65537 followed by `initialize(1024, null)` must leave the exponent as {3}, and that array must not be the same instance as the static default.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs on a token through a pooled session and returns handle-backed public and
- * private key objects. Either initialize call sets the modulus size, which defaults to 2048. Only
- * the spec form sets the public exponent, which otherwise stays the single byte 3. The
+ * private key objects. Either initialize call sets the modulus size, which defaults to 2048, and
+ * rejects a size that is not positive. Only the spec form sets the public exponent, which must be
+ * odd and greater than one; the key size form puts it back to the default single byte 3. The
  * SecureRandom argument is never used.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -30,7 +32,12 @@
     }
 
     public void initialize(int keySize, SecureRandom random) {
+        if (keySize <= 0) {
+            throw new InvalidParameterException("Invalid key size " + keySize);
+        }
         this.keySize = keySize;
+        // A bare key size asks for the default exponent, not one left over from a spec.
+        this.publicExponent = DEFAULT_PUBLIC_EXPONENT.clone();
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -40,16 +47,28 @@
         }
         RSAKeyGenParameterSpec rsaSpec = (RSAKeyGenParameterSpec) params;
         BigInteger publicExponent = rsaSpec.getPublicExponent();
-        // Only zero is rejected here; the exponent is not checked otherwise.
+        // RSA needs an odd exponent greater than one; anything else gives no usable key pair.
         if (BigInteger.ZERO.equals(publicExponent)) {
             throw new InvalidAlgorithmParameterException("Public exponent can't be zero");
+        }
+        if (publicExponent.signum() < 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "Public exponent must be positive: " + publicExponent);
+        }
+        if (BigInteger.ONE.equals(publicExponent)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Public exponent must be greater than one");
+        }
+        if (!publicExponent.testBit(0)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Public exponent must be odd: " + publicExponent);
         }
         int keySize = rsaSpec.getKeysize();
         if (keySize <= 0) {
             throw new InvalidAlgorithmParameterException("Invalid key size " + keySize);
         }
 
-        // byte array can be signed or unsigned, (BigInt is signed).
+        // The exponent is positive here, so the array is the magnitude plus at most one sign byte.
         byte asn1EncodedExponent[] = publicExponent.toByteArray();
         if (asn1EncodedExponent[0] == 0) {
             // The only possible leading 00 is to retain signed BigInt
@@ -82,9 +101,10 @@
             session.release();
         }
     }
-    private int keySize = 2048;
-    private byte publicExponent[] = {
+    private static final byte DEFAULT_PUBLIC_EXPONENT[] = {
         3
     };
+    private int keySize = 2048;
+    private byte publicExponent[] = DEFAULT_PUBLIC_EXPONENT.clone();
     private final long sessionFlags;
 }
